IscsiInterfaceGetIterRequest has a tag for continuing a listing, but no direct way to get from one page to the next. Callers either overwrite the tag on the request they already hold, losing the one that started the listing, or rebuild it input by input and risk dropping the query or the record cap.

Please add nextPage(String), returning a separate request that continues the same listing, and firstPage(), returning one that starts it over. Neither may alter the request it is called on. A null or empty tag passed to nextPage should raise IllegalArgumentException, since it would silently restart the listing. Existing methods stay as they are.

The request treats its tag as one more plain input. It is a String field, and its with-method, like the others, writes the field and returns this. That is fine for filling in a request once, but a listing that spans several pages needs a series of requests which agree on everything except the tag. Nothing in the class expresses that relation today, so every caller that pages has to work it out alone.

The obvious way to page now is to call withTag on the request in hand. Take a request with a cap of 50, some query and no tag, and suppose the answer hands back the tag "t1". Calling withTag("t1") returns the very same object, now carrying "t1", so the request that opened the listing is gone. Anyone who kept a reference to it for a retry, a map key or a log line finds it changed underneath them. With nextPage("t1") the caller gets a second object with the cap of 50, the same query and the tag "t1", while the first one still has a null tag.

The other route is to build a fresh request by hand and set each input again. That keeps the first request intact but is easy to get wrong: leave out the query and the later page is asked for on different terms from the earlier one, with nothing to point at the mistake. Carrying the inputs over belongs in the class that owns them, so that is where I put it. I build the untagged request in firstPage and let nextPage add the tag to that, which leaves a single place listing what carries over.

I considered letting nextPage take the response, since IscsiInterfaceGetIterResponse is already tied to this request type through its own GetIterAPIResponse declaration. The response probably exposes the tag for the following page, but the accessor's name and its value on the last page would have to be checked first. A String parameter avoids that dependency and also suits a caller that has stored the tag somewhere between pages. I also leave withTag alone, because returning this is its documented behaviour and chained calls rely on it.

The end of the listing is the case that needs care. When there is no further page, the tag a caller holds is most likely null or empty. Today withTag(null) accepts that and yields a request with no tag, which asks for the listing from the start; in a loop with a careless exit condition that means fetching the first page again and again. So nextPage throws IllegalArgumentException for null and for an empty string. Someone who really wants to start over has firstPage, which says so by name.

Both methods share the query and desired attributes objects with the request they come from instead of copying them. The entry type is mutable as far as I can assume, and a deep copy would need knowledge of it that this class does not have. The consequence is that changing a query object in place affects every page request that holds it, so I state the sharing in the Javadoc. Setting a different query on one request, by contrast, touches only that request.

Equality needs no change in behaviour, but its meaning for pages deserves a comment. The comparison includes the tag, so the untagged request and the one for "t1" are unequal, which is right because they ask for different records. Calling firstPage on each gives two equal requests when the cap, query and template match, a handy check that two pages belong together. The header comment should mention the new pair as well, and the tag field should say what null stands for.

A test should pin down that nextPage("t1") returns a different instance with the same cap, query and template, and that the source still has its old tag. It should also call nextPage on an already tagged request to see the tag replaced, check that firstPage on that request yields a null tag, and expect the exception for both null and an empty string.

@@ -6,6 +6,9 @@
  * this. The GetIterAPIRequest interface pairs this request with IscsiInterfaceGetIterResponse and
  * the entry type, and both setters and with-methods override it. equals and hashCode cover all
  * four fields.
+ *
+ * A listing can span several requests that differ only in their tag. nextPage and firstPage build
+ * such requests from this one as new objects, whereas the with-methods change this one in place.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -43,6 +46,8 @@
 // IscsiInterfaceListEntryInfo class describes both inputs.
 private IscsiInterfaceListEntryInfo query;
 
+// Null on a request that starts a listing. A request for a later page carries the tag that was
+// returned with the page before it.
 private String tag;
 
 @Override
@@ -122,6 +127,37 @@
 return this;
 }
 
+/**
+ * Builds a request that starts this listing from the beginning. It has the same query, desired
+ * attributes and record cap as this request, but no tag. This request is left unchanged. The query
+ * and desired attributes objects are shared with the new request, not copied.
+ *
+ * @return a new request without a tag
+ */
+public IscsiInterfaceGetIterRequest firstPage() {
+return new IscsiInterfaceGetIterRequest()
+.withDesiredAttributes(desiredAttributes)
+.withMaxRecords(maxRecords)
+.withQuery(query);
+}
+
+/**
+ * Builds a request that continues this listing at the given tag. Everything but the tag carries
+ * over as described for {@link #firstPage()}, and this request is left unchanged.
+ *
+ * @param nextTag the tag returned with the previous page
+ * @return a new request for the page that the tag stands for
+ * @throws IllegalArgumentException if nextTag is null or empty, because a request without a tag
+ *         would start the listing again instead of continuing it
+ */
+public IscsiInterfaceGetIterRequest nextPage(String nextTag) {
+if(nextTag == null || nextTag.isEmpty()) {
+throw new IllegalArgumentException("nextTag must not be null or empty");
+}
+
+return firstPage().withTag(nextTag);
+}
+
 @Override
 public boolean equals(Object o) {
 if(o == this) {
@@ -140,6 +176,8 @@
 builder.append(this.desiredAttributes, other.desiredAttributes);
 builder.append(this.maxRecords, other.maxRecords);
 builder.append(this.query, other.query);
+// The tag counts as well, so requests for two pages of one listing are not equal. Their
+// firstPage() requests are, provided the other three inputs match.
 builder.append(this.tag, other.tag);
 
 return builder.isEquals();
